The sensor manager decodes incoming frames twice: once for GATT notifications and once, copied line for line, for frames from the Bluetooth service. Any fix to the reading decoder has to be made in both copies, and the copies can silently drift apart. The three-byte command frame (command byte, 1, 0) is also rebuilt by hand in five places, and the two interval-change writes repeat the same nine-byte body. I want one decoder and one way of building each frame kind, without changing any byte sent or any message delivered.

Two private methods hold the decoding logic today. onDataReceived takes a characteristic, pulls its value and runs the decoder. onDataReceived2 takes a raw byte array from BluetoothService and runs the same decoder inside an `if (val.length != 0)` guard. The decoder covers the 0x99 check that opens the multi-packet window, the one-time count increment, and the receiveMode switch with its three frame shapes for mode 2 and the 8888 post for mode 5. The two bodies match token for token, apart from that outer length check and the comments. Only the GATT copy carries the explanation of the byte layouts.

That is a maintenance trap. The frame shapes are protocol knowledge: 55 04 followed by a big-endian value and interval, or a 9-byte or 11-byte four-value frame gated by dataMode. If the device firmware gains a new frame, or someone fixes a bound, they have to find and change both copies. The service copy also has no layout comments, so a reader of that path cannot see why 9 and 11 matter.

I will pull the shared body into one private decoder that takes a byte array. onDataReceived becomes a one-line forwarder that passes received.getValue(). onDataReceived2 keeps its emptiness guard and forwards the same way. The comments describing the layouts already sit in the GATT body, so they move with it and the header comment is rewritten to say both transports feed it.

One difference between the paths has to stay: the guard. The GATT path reads val[0] with no length check, and the service path skips empty buffers. I could move the check into the shared decoder. That would quietly change the GATT behaviour for an empty notification, which today throws inside the binder callback. I am not asked to change that, and I do not want this cleanup to alter error behaviour. So the guard stays in onDataReceived2. The decoder's comment states that it reads val[0] unchecked and that callers which may pass an empty buffer check first. The javadoc on onDataReceived2 is rewritten because "does the same decoding as onDataReceived" would no longer describe a method whose body is a check and a call.

A worked case for mode 2. The frame 55 04 00 48 03 20 arriving as a GATT notification produces one MSG_HR_REAL_DATA message with arg1 72 and arg2 800, and dataCnt goes up by one. Arriving through onDataRead as a six-byte buffer, it reaches onDataReceived2 and produces the same message. After the change, both paths reach the single decoder with the identical array, so the result is the same message. An empty buffer from the service path still passes neither the guard nor the decoder and sends nothing. The case 5 fall-through into default also moves unchanged, so mode 5 still posts a bare 8888 per frame.

The second duplication is the three-byte command frame. exec builds `new byte[3]` with commandByte masked to a byte, then 1 and 0. onDescriptorWrite, destroy and showDisplay each build the 0xDD version by hand, and packetSizeChange builds the 0x99 version. I will add a small static builder that takes the command byte as an int, masks it with 0xFF, and returns the filled array. All five sites call it. For exec the expression is literally the same cast. For 0xDD and 0x99 the literal cast `(byte)0xDD` and `(byte)(0xDD & 0xFF)` give the same byte value (-35 as a Java byte), so nothing on the wire changes.

I considered keeping a shared static array for the 0xDD frame, since three places send it. I prefer a fresh array per call. BluetoothGattCharacteristic.setValue keeps the reference it is given. destroy also deliberately leaves the 0xDD frame in mCharacteristic even when it does not write. A shared mutable array would let one caller's later change leak into another. A builder that returns a new array keeps each write independent, exactly as the hand-built arrays do today.

The third duplication is intervalChangeP and intervalChangeS. They differ only in the header byte (0x77 or 0x88) and the log label. Each repeats the nine-byte body 1, 6, 0, 12, 0, 30, 0, 0, the same long concatenated log line, and the setValue and write pair. I will keep both public methods, because intervalSettingCheck calls them by name and other code may too. Each becomes a single call to a private writer that takes the header byte and the label.

The log text must stay identical, so the writer builds the line as the label followed by the same comma-joined bytes. For intervalChangeS, val[0] is still printed as the signed byte -120, as it is now. The javadoc on intervalChangeP already says the two share a payload and differ only in the header, which stays true and now also matches the structure.

I also looked at the repeated stopScan/startScan pairs and the SelectUserActivity view toggling in setConnect, setConnecting and setScanFail. The scan restarts sit in different guard conditions and threads, so folding them would mean reasoning about each caller's context. The view toggles set different combinations in each method, so a helper there would mostly shift code around without removing any. Both can wait. The decoder and frame builders are the clear wins with no behavioural risk.

Nothing outside the class changes. DeviceConnector calls exec, destroy, connect, scan, scanLeDevice and reads mScanCallback and mScannedDevices, and none of those signatures move. The new members are private. BluetoothLeService only reads the UUID constants, which are untouched. The order of side effects inside exec, onDescriptorWrite, packetSizeChange and destroy is unchanged: the array is built first, then setValue, then the write.

Two edge cases are worth naming. packetSizeChange still sets dataSetChanged before building the frame, and it still needs mCharacteristic and mGatt to be filled. In destroy, the null check on mCharacteristic before setValue is kept, and only the array construction above it changes. In onDescriptorWrite, the comment about writing the same 0xDD frame as showDisplay and destroy becomes more literally true, since all three now call the same builder with 0xDD.

For tests, I would pin the decoder through both entry points. Feeding 55 04 00 48 03 20 with receiveMode 2 must yield one message (1, 72, 800). A 0x99 frame followed by a 9-byte frame must yield four messages with interval 0 and leave dataMode at 0, and a second 9-byte frame after that must yield nothing. An 11-byte frame after 0x99 must carry the bytes 9–10 interval only on the fourth message. receiveMode 5 must post 8888 for any non-empty frame. An empty array through onDataReceived2 must post nothing.

For the builders, I would assert that the frame for 0xDD is DD 01 00 and that the frame exec produces for CMD_TRANSMIT_DATA with offset 2 is 33 01 00. I would also check that intervalChangeP and intervalChangeS write 77 and 88 headers followed by 01 06 00 0C 00 1E 00 00.

@@ -564,8 +564,7 @@
             // Clears dscFlag so a later service discovery can run the setup again.
             dscFlag = false;
 
-            byte[] val = new byte[3];
-            val[0] = (byte)0xDD; val[1] = 1; val[2] = 0;
+            byte[] val = commandFrame(0xDD);
             // Writes a three-byte 0xDD frame, the same one showDisplay and destroy send; its
             // completion triggers onCharacteristicWrite, which drains any queued commands.
             mCharacteristic.setValue(val);
@@ -639,9 +638,16 @@
 
     // getData
     private void onDataReceived(BluetoothGattCharacteristic received) {
-        // Decodes a GATT notification. The frame layout depends on receiveMode and on whether a
-        // 0x99 frame opened a multi-packet window.
-        byte[] val = received.getValue();
+        decodeFrame(received.getValue());
+    }
+
+    /**
+     * Decodes one frame from either transport: GATT notifications arrive through onDataReceived
+     * and service frames through onDataReceived2. The frame layout depends on receiveMode and on
+     * whether a 0x99 frame opened a multi-packet window. It reads val[0] without a length check,
+     * so callers that may pass an empty buffer check first.
+     */
+    private void decodeFrame(byte[] val) {
 
         // Sets dataMode to 1, so this frame (if it is 9 or 11 bytes) or the next such frame is
         // decoded, after which dataMode falls back to 0.
@@ -777,10 +783,7 @@
                     break;
             }
             // All other commands are three bytes: the command byte, then 1 and 0.
-            val = new byte[3];
-            val[0] = (byte)(commandByte & 0xFF);
-            val[1] = 1;
-            val[2] = 0;
+            val = commandFrame(commandByte);
         }
         // The service path writes at once and sets receiveMode right away, since it has no
         // write-complete callback here. The frame is also added to conn.mReadQueue, which
@@ -822,14 +825,26 @@
 
 
     /**
+     * Builds a fresh three-byte frame: the command byte, then 1 and 0. It is shared by exec, the
+     * 0xDD display frame and the 0x99 frame; each call returns a new array, because the
+     * characteristic keeps the array it is given.
+     */
+    private static byte[] commandFrame(int commandByte) {
+        byte[] val = new byte[3];
+        val[0] = (byte)(commandByte & 0xFF);
+        val[1] = 1;
+        val[2] = 0;
+        return val;
+    }
+
+    /**
      * Sets dataSetChanged and writes the three-byte 0x99 frame straight to the command
      * characteristic; it needs the GATT setup to have filled mCharacteristic and mGatt.
      */
     public void packetSizeChange() {
         dataSetChanged = true;
 
-        byte[] val = new byte[3];
-        val[0] = (byte)0x99; val[1] = 1; val[2] = 0;
+        byte[] val = commandFrame(0x99);
 
         Log.i(TAG, "packetSizeChange" + val[0] + "," + val[1] + "," + val[2]);
 
@@ -843,22 +858,23 @@
      * its payload with intervalChangeS, which only differs in the 0x88 header.
      */
     public void intervalChangeP(){
+        writeIntervalFrame((byte)0x77, "intervalChangeP");
+    }
+
+    public void intervalChangeS(){
+        writeIntervalFrame((byte)0x88, "intervalChangeS");
+    }
+
+    /**
+     * Writes the 9-byte interval frame with the given header, then 1, 6 and payload 0, 12, 0, 30,
+     * 0, 0, and logs its bytes after the given label.
+     */
+    private void writeIntervalFrame(byte header, String label){
         byte[] val = new byte[9];
-        val[0] = (byte)0x77; val[1] = 1; val[2] = 6;
+        val[0] = header; val[1] = 1; val[2] = 6;
         val[3] = 0; val[4] = 12; val[5] = 0; val[6] = 30; val[7] = 0; val[8] = 0;
 
-        Log.i(TAG,"intervalChangeP" + val[0] + "," + val[1] + "," + val[2] + "," + val[3] + "," + val[4] + "," + val[5] + "," + val[6] + "," + val[7] + "," + val[8]);
-
-        mCharacteristic.setValue(val);
-        mGatt.writeCharacteristic(mCharacteristic);
-    }
-
-    public void intervalChangeS(){
-        byte[] val = new byte[9];
-        val[0] = (byte)0x88; val[1] = 1; val[2] = 6;
-        val[3] = 0; val[4] = 12; val[5] = 0; val[6] = 30; val[7] = 0; val[8] = 0;
-
-        Log.i(TAG,"intervalChangeS" + val[0] + "," + val[1] + "," + val[2] + "," + val[3] + "," + val[4] + "," + val[5] + "," + val[6] + "," + val[7] + "," + val[8]);
+        Log.i(TAG,label + val[0] + "," + val[1] + "," + val[2] + "," + val[3] + "," + val[4] + "," + val[5] + "," + val[6] + "," + val[7] + "," + val[8]);
 
         mCharacteristic.setValue(val);
         mGatt.writeCharacteristic(mCharacteristic);
@@ -934,8 +950,7 @@
      * exceptions from the close sequence are swallowed.
      */
     public void destroy() {
-        byte[] val = new byte[3];
-        val[0] = (byte)0xDD; val[1] = 1; val[2] = 0;
+        byte[] val = commandFrame(0xDD);
 
         Log.i(TAG, "mCharacteristic : " + (mCharacteristic == null) + ", mGatt : " + (mGatt == null) + ", mConnected : " + mConnected);
 
@@ -961,66 +976,13 @@
     }
 
     /**
-     * Does the same decoding as onDataReceived, for frames delivered by BluetoothService. It skips
-     * empty buffers, so val[0] is only read when at least one byte is present.
+     * Passes frames delivered by BluetoothService to decodeFrame, the same decoder GATT
+     * notifications use. It skips empty buffers, so val[0] is only read when at least one byte is
+     * present.
      */
     private void onDataReceived2(byte[] val) {
         if (val.length != 0) {
-            if ((val[0] & 0xFF) == 0x99) { // Handle Multi-packet Resp
-                dataMode = 1;
-                dataIndex = 0;
-                dataSetChanged = true;
-            }
-
-            if (count == 0) {
-                count++;
-            }
-
-            switch (receiveMode) {
-                case 2:
-                    try {
-                        if ((val[0] == (byte)0x55) && (val[1] == (byte)0x04)) {
-
-                            dataCnt ++;
-                            int hrval = ((val[2] & 0xff) * 256 + (val[3] & 0xff));
-                            int interval = ((val[4] & 0xff) * 256 + (val[5] & 0xff));
-
-                            mHandler.obtainMessage(MSG_HR_REAL_DATA, hrval, interval).sendToTarget();
-                        } else if ((dataMode > 0) && (val.length == 9)) {
-
-                            for (int i = 0; i < 4; i ++) {
-                                dataCnt ++;
-                                int hrval = ((val[i * 2 + 1] & 0xff) * 256 + (val[i * 2 + 2] & 0xff));
-                                int interval = 0;
-                                mHandler.obtainMessage(MSG_HR_REAL_DATA, hrval, interval).sendToTarget();
-                            }
-                            dataMode--;
-                        } else if ((dataMode > 0) && (val.length == 11)) {
-
-                            for (int i = 0; i < 4; i ++) {
-                                dataCnt ++;
-                                int hrval = ((val[i * 2 + 1] & 0xff) * 256 + (val[i * 2 + 2] & 0xff));
-                                int interval = 0;
-                                if (i == 3) {
-                                    interval = ((val[9] & 0xff) * 256 + (val[10] & 0xff));
-                                    mHandler.obtainMessage(MSG_HR_REAL_DATA, hrval, interval).sendToTarget();
-                                } else {
-                                    mHandler.obtainMessage(MSG_HR_REAL_DATA, hrval, interval).sendToTarget();
-                                }
-                            }
-                            dataMode--;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 5:
-                    mHandler.obtainMessage(8888).sendToTarget();
-
-                default:
-                    break;
-            }
+            decodeFrame(val);
         }
     }
 
@@ -1204,8 +1166,7 @@
      */
     private void showDisplay() {
 
-        byte[] val = new byte[3];
-        val[0] = (byte)0xDD; val[1] = 1; val[2] = 0;
+        byte[] val = commandFrame(0xDD);
         mBluetoothService.write(val);
 
     }
